The community update Builder hands out an object that is not finished. After `build()`, setting another field on the same Builder changes the update already returned, and a second `build()` returns the very same object. Changing a list or the metadata object that was passed in has the same effect. A reused Builder can therefore send values to the wrong update.

Each `build()` should return its own update, fixed at the values held at that moment, including list and metadata contents. Ordinary build-then-update chains must keep sending what they send today, and unset fields must stay unset.

The Builder holds one `AmityCommunityUpdate` in its private `update` property, and `build()` simply returns that property. The setters write straight into the same object, as `tags` does with `update.tags = tags`. So the object a caller receives from `build()` is still the Builder's working state, and every later setter call reaches it. The comments describe this openly, but it is a poor contract: someone holding a built update reasonably expects it to be settled.

A short example shows the effect. I take a Builder, call `tags(listOf("music"))`, and keep the result of `build()` as `first`. Then I call `tags(listOf("sport"))` and keep the result of a second `build()` as `second`. Today `first` and `second` are the same reference, so `first.update()` sends `["sport"]` and the music tags are lost. With the new behaviour, `first` sends `["music"]` and `second` sends `["sport"]`.

There is a second route to the same fault, which needs no further call on the Builder. The setter stores the caller's list by reference. If a caller passes `mutableListOf("music")`, builds, and then clears that list, today's `update()` sends an empty tag list, which is a different request from leaving tags unset. `metadata` carries the same risk, because `JsonObject` is mutable. Separating the two objects without copying these values would fix only half of the problem.

I therefore keep the Builder's `update` as a draft and let `build()` return a copy of it. A private `snapshot()` on `AmityCommunityUpdate` creates a new instance with the same `communityId` and carries over each field. The nested Builder can call it, since Kotlin lets a nested class use the private members of its containing class, and the setters already depend on that. Nothing new becomes public.

The alternative is to move all the nullable fields into the Builder and give the update a long constructor with read-only properties. That expresses immutability in the types, but it means rewriting every setter and declaring each field twice for the same observable result. Since the fields are private and only the Builder writes to them, an instance returned by `build()` has no writer left once it is separate from the draft. The smaller change is enough here.

I also have to decide when the lists and metadata are copied. Copying in the setters would protect the draft too, but it would alter what happens when a caller passes a list, goes on filling it, and only then calls `build()`. That works today, and I have no reason to break it. Copying inside `snapshot()` gives one clear rule: whatever the fields hold when `build()` runs is what gets sent.

For the two lists, `toList()` is sufficient because their elements are strings. For `metadata` I use `deepCopy()`, since a shallow copy would still share nested objects and arrays with the caller. `deepCopy()` is public on `JsonObject` from Gson 2.8.2 onwards, so the Gson version the build resolves still has to be checked. `storySettings` is carried over by reference. It is probably an immutable value type, and that is worth confirming as well.

Null handling matters because null means that a field was never set. The safe calls on `categoryIds`, `metadata` and `tags` leave an unset field null in the copy, while an empty list stays an empty list. The remaining fields are plain assignments, so null, `false` and empty strings all pass through as they are. The main risk in a hand-written copy is a forgotten field, which would silently drop a setting, so I go through all twelve and note in the comment on `snapshot()` that a new field must be added there too.

As for callers, `updateCommunity` in the repository returns a fresh Builder for the given `communityId`, so its signature and result are unaffected. A chain that sets fields, builds and updates at once sends equal values. The visible difference is for code that keeps setting fields after `build()`, that changes a passed list or `metadata` object after `build()`, or that compares two results of `build()` by reference. Code relying on late setters has to call `build()` again. Several comments currently promise the shared object, so they need to describe the copy instead.

A test should pin down both routes: two builds from one Builder with different tags, and mutation of a passed list and of a nested `metadata` object after `build()`. It should also set every field once and check that all of them reach the use case, which catches an omission in `snapshot()`. A last case should build with nothing set and confirm that the fields are still null, next to one with an empty tag list that stays empty.

@@ -1,7 +1,8 @@
 /*
- * Collects a partial community update and sends it in one use-case call. Builder creates the
- * update object and writes its nullable fields directly. build hands back that same object, so
- * update sends whatever has been set up to then. update passes communityId and every field to
+ * Collects a partial community update and sends it in one use-case call. Builder creates a draft
+ * object and writes its nullable fields directly. build hands back a copy of that draft, so
+ * update sends what was set when build was called, whatever happens later to the Builder or to
+ * the lists and metadata passed to it. update passes communityId and every field to
  * UpdateCommunityUseCase, naming the last three arguments.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.update
@@ -16,7 +17,7 @@
 
 /**
  * Reachable only through Builder. A field not set there stays null and is not sent, so the
- * community keeps its value.
+ * community keeps its value. An instance returned by build no longer changes.
  */
 class AmityCommunityUpdate private constructor(private val communityId: String) {
 
@@ -34,7 +35,7 @@
     private var tags: List<String>? = null
 
     /**
-     * May be called more than once; each call sends the fields as they stand at that moment.
+     * May be called more than once; each call sends the same fields, as they stood at build.
      */
     fun update(): Single<AmityCommunity> {
         return UpdateCommunityUseCase().execute(
@@ -44,11 +45,33 @@
         )
     }
 
+    /**
+     * Copies every field into a new instance. The lists and the metadata are copied as well,
+     * because the caller may still hold and change them. Unset fields stay null. A field added to
+     * this class has to be added here too, or build drops it.
+     */
+    private fun snapshot(): AmityCommunityUpdate {
+        val copy = AmityCommunityUpdate(communityId)
+        copy.displayName = displayName
+        copy.description = description
+        copy.isPublic = isPublic
+        copy.categoryIds = categoryIds?.toList()
+        copy.metadata = metadata?.deepCopy()
+        copy.avatarFileId = avatarFileId
+        copy.needApprovalOnPostCreation = needApprovalOnPostCreation
+        copy.onlyAdminCanPost = onlyAdminCanPost
+        copy.storySettings = storySettings
+        copy.isDiscoverable = isDiscoverable
+        copy.requiresJoinApproval = requiresJoinApproval
+        copy.tags = tags?.toList()
+        return copy
+    }
+
     class Builder(communityId: String) {
 
         /**
-         * The Builder owns the single update it returns. Setting a field after build still changes
-         * the object already handed out.
+         * The draft that the setters write to. It never leaves the Builder; build hands out
+         * copies of it.
          */
         private val update = AmityCommunityUpdate(communityId)
 
@@ -91,6 +114,10 @@
          */
         fun tags(tags: List<String>): Builder = apply { update.tags = tags }
 
-        fun build(): AmityCommunityUpdate = update
+        /**
+         * Returns a new update on every call, fixed at the values set so far. The Builder can be
+         * used further without changing the updates it has already returned.
+         */
+        fun build(): AmityCommunityUpdate = update.snapshot()
     }
 }
